Tapping a subcategory in the category products screen replaces both the menu and the product list, but the screen does not remember where the shopper came from. Back closes the whole screen, and a recreated activity reloads the top category. Make back, from the header arrow as well as the system, return to the previously opened subcategory, then to the whole category, and only then close. The opened subcategory should survive activity recreation. If loading fails, back must still match what is on screen and must never trap the shopper there.

The screen starts with one category id and lets the shopper narrow it down through a side menu. A tap sends a `CategoriesRequest` with the tapped id next to `mCateId`, and the result replaces both lists through the same observer. Nothing records that a tap happened. The tapped id lives only in the request, so once the response arrives the activity cannot say which subcategory it is showing.

That gap shows up in two places. The `imgBack` listener calls `finish()` unconditionally, so a shopper who has opened a subcategory leaves the screen instead of returning to the wider list. The first request in `initObserver` always passes an empty string as the subcategory id, so a recreated activity asks for the whole category again, whatever was on screen before.

Take a category with id "12" and a tap on subcategory "34". Under the present lines the requests carry "" and then "34", and the arrow then closes the activity. Under the new lines the same two requests go out, but the arrow sends a third one with "" and the whole category comes back. Only the next press closes the screen. With a further tap on "56", back requests "34" first and "" after that.

I keep the trail of opened ids in a small class, `SubcategoryHistory`, which has no Android dependency. The alternative of a few list fields in the activity would spread the rules over the tap listener, the observer and the back handling. With one class, the activity asks for the id to request next and whether a step back is possible, reports whether the load worked, and saves and restores the path. It is `internal` rather than private so that a plain unit test can reach it.

I also consider keeping the loaded lists of every level and showing them again without a request. That would make back instant, but it would hold several product lists in memory and show data that may have gone stale. Repeating the request uses the path the screen already has, including its loader and its error toast, so I choose that.

The important rule is when a tap enters the trail. If the id were recorded at tap time and the request then failed, the old products would still be on screen while the trail claimed otherwise, and back would reload what the shopper already sees. I therefore hold the new path as pending. `onLoaded` makes it the shown path, and `onFailed` drops it.

A success without a body needs the same care. The observer updates the lists only inside its block for non-null data, so a null body leaves the old content in place. I treat that case as not loaded, which is why `settleLevel` receives `it.data != null` rather than a plain true.

Re-requesting on back brings one danger: without a network, every press would fail and the shopper could never leave. When a step back fails, `stepBackFailed` turns `canStepBack` false, so the following press closes the screen as it does today. Any later success clears that mark. A failed tap does not set it, because the trail behind the visible products is still worth walking.

Repeated taps need a rule as well. The response to a subcategory request may well list the same siblings again, so a shopper could alternate between "34" and "56" and build a long trail. When the tapped id is already in the path, I cut the path back to it. After "34", "56", "34" the path is just "34", and one step back reaches the whole category. An empty id, which the listener sends for a null item, resets the path to the top.

For the system back I use an `OnBackPressedCallback` that starts disabled and is enabled only while a step back is possible. While it is disabled, the default handling applies, so nothing changes for a shopper who never opens a subcategory. The arrow checks the same `canStepBack` value and falls back to `finish()`, so the two controls agree. If the base activity overrides `onBackPressed` without calling super, the callback would not run, and that still has to be checked.

The path goes into the saved instance state, because an activity field would be lost with the instance. Restoring it has to happen before `setData`, since the first request is sent from there. If a load is still running when the state is saved, I save the pending path. The shopper asked for that level, and the recreated activity should request it rather than the one being left.

Two overlapping requests remain a limit, since a result does not say which request it answers. If a second tap replaces the pending path before the first result arrives, the path is settled a little early, and the second result then brings the matching products. This is correct as long as both succeed and arrive in order. The loader probably makes such double taps rare, so I do not add request tracking for them.

The two places that build a `CategoriesRequest` become one function, `requestLevel`, because back would otherwise need a third copy of the same arguments. The user id, parent id, empty fourth argument and "products" value stay the same. On a fresh launch `currentId` is an empty string, so the first request is the same as now. `SignInOtpVerificationActivity` opens this screen through an Intent and is not affected, because no extra is read differently.

Tests should mainly target the history class. They should pin that a path grows only after `onLoaded`, that a failed tap leaves `currentId` alone, and that a failed step back turns `canStepBack` false until the next success. They should also cover the "34", "56", "34" sequence and a saved path taken during a pending load. On the activity, one check that recreation with a saved path of "34" sends "34" in the first request would cover the ordering in `onCreate`.

@@ -4,12 +4,14 @@
  * CategoryViewModel, requests the category data and observes it, then builds both lists. A
  * subcategory tap re-issues the same request, so its result flows back through the same observer
  * and replaces both lists. A second observer on HomeViewModel's times data drives the countdown
- * card, and both observers share the one global progress loader.
+ * card, and both observers share the one global progress loader. SubcategoryHistory remembers the
+ * opened subcategories, so back returns to the previous one before it closes the screen.
  */
 package business.apex.fresh.view.activity
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -53,6 +55,22 @@
     private lateinit var adapterProduct: ProductAdapter
 
     /**
+     * Knows which subcategories led to the products on screen. It is empty while the category
+     * from the Intent itself is shown.
+     */
+    private val subcategoryHistory = SubcategoryHistory()
+
+    /**
+     * Enabled only while there is a subcategory to step back from. While it is disabled, the
+     * system back keeps its default behaviour.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            openPreviousLevel()
+        }
+    }
+
+    /**
      * Hilt fills this during super.onCreate, so it can be read from setData onward.
      */
     @Inject
@@ -68,12 +86,22 @@
         binding = ActivityCateFilterBinding.inflate(layoutInflater)
         setContentView(binding.root)
         homeViewModel.showAllTimes()
+        // The saved path must be restored before setData, which sends the first request.
+        savedInstanceState?.getStringArrayList(STATE_SUBCATEGORY_PATH)?.let {
+            subcategoryHistory.restore(it)
+            stepBackCallback.isEnabled = subcategoryHistory.canStepBack
+        }
         setData()
         clickListener()
         clickSearch()
         initUI()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SUBCATEGORY_PATH, subcategoryHistory.toSavedPath())
+    }
+
     /**
      * The adapters are lateinit. The observers in initObserver dereference them on their first
      * delivery, so this must have run by then.
@@ -87,8 +115,13 @@
 
     private fun clickListener() {
         binding.imgBack.clickWithDebounce {
-            finish()
-        }
+            if (subcategoryHistory.canStepBack) {
+                openPreviousLevel()
+            } else {
+                finish()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, stepBackCallback)
     }
 
     private fun clickSearch() {
@@ -161,36 +194,53 @@
         if (categoryViewModel.withoutSlider) {
             binding.cardCateMenu.hide()
         }
-        // A tap sends the tapped subcategory id, or an empty string when the tapped item is null,
-        // alongside the parent mCateId. The first request in initObserver sends an empty string in
-        // that slot.
+        // A tap requests the tapped subcategory, or the whole category when the tapped item is
+        // null. The history takes it over only once its data has arrived.
         adapterCategory = CategorySideAdapter(categoryListeners = {
-            categoryViewModel.allCategories(
-                CategoriesRequest(
-                    sharedPreferences.getValue("user_id", ""),
-                    it?.id ?: "",
-                    categoryViewModel.mCateId,
-                    "",
-                    "products"
-                )
-            )
+            requestLevel(subcategoryHistory.select(it?.id ?: ""))
         })
         binding.rvCateMenu.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.rvCateMenu.adapter = adapterCategory
     }
 
-    private fun initObserver() {
-        // Lets the data binding layout observe LiveData with this activity's lifecycle.
-        binding.lifecycleOwner = this
+    /**
+     * Requests the products of one subcategory of mCateId. An empty subcategoryId stands for the
+     * whole category.
+     */
+    private fun requestLevel(subcategoryId: String) {
         categoryViewModel.allCategories(
             CategoriesRequest(
                 sharedPreferences.getValue("user_id", ""),
-                "",
+                subcategoryId,
                 categoryViewModel.mCateId,
                 "",
                 "products"
             )
         )
+    }
+
+    private fun openPreviousLevel() {
+        requestLevel(subcategoryHistory.stepBack())
+    }
+
+    /**
+     * Tells the history how the last request ended. Without new data the lists keep their old
+     * content, so the history has to stay where it was too.
+     */
+    private fun settleLevel(loaded: Boolean) {
+        if (loaded) {
+            subcategoryHistory.onLoaded()
+        } else {
+            subcategoryHistory.onFailed()
+        }
+        stepBackCallback.isEnabled = subcategoryHistory.canStepBack
+    }
+
+    private fun initObserver() {
+        // Lets the data binding layout observe LiveData with this activity's lifecycle.
+        binding.lifecycleOwner = this
+        // Empty on a fresh launch, and the last opened subcategory after a recreation.
+        requestLevel(subcategoryHistory.currentId)
         // Loading shows the loader. Success refreshes the lists, and Error hides the loader and
         // toasts the message.
         categoryViewModel.categoriesData.observe(this) {
@@ -216,6 +266,7 @@
                         // replaces the product grid.
                         adapterProduct.submitList(data.products?.toMutableList())
                     }
+                    settleLevel(loaded = it.data != null)
                     // Keep the loader up briefly so the lists can render first
                     lifecycleScope.launch {
                         delay(100L)
@@ -224,6 +275,7 @@
                 }
 
                 is NetworkResult.Error -> {
+                    settleLevel(loaded = false)
                     CustomProgressBar.hideLoading()
                     this@CateFilterActivity.toast(it.message)
                 }
@@ -281,4 +333,77 @@
         }
     }
 
+    private companion object {
+        const val STATE_SUBCATEGORY_PATH = "subcategory_path"
+    }
 }
+
+/**
+ * The subcategory ids opened one after another from the category of the screen. A new path stays
+ * pending until its data has arrived, so the shown path always matches the products on screen.
+ */
+internal class SubcategoryHistory {
+    private var shownPath: List<String> = emptyList()
+    private var pendingPath: List<String>? = null
+    private var pendingIsStepBack = false
+    private var stepBackFailed = false
+
+    /**
+     * Id of the shown subcategory, or an empty string for the whole category.
+     */
+    val currentId: String
+        get() = shownPath.lastOrNull() ?: ""
+
+    /**
+     * False after a failed step back as well, so that the next back can close the screen.
+     */
+    val canStepBack: Boolean
+        get() = shownPath.isNotEmpty() && !stepBackFailed
+
+    /**
+     * Returns the id to request. An id that is already in the path cuts the path back to it, so
+     * switching between the same subcategories does not make the path grow.
+     */
+    fun select(id: String): String {
+        val index = shownPath.indexOf(id)
+        pendingPath = when {
+            id.isEmpty() -> emptyList()
+            index >= 0 -> shownPath.take(index + 1)
+            else -> shownPath + id
+        }
+        pendingIsStepBack = false
+        return id
+    }
+
+    /**
+     * Returns the id to request for the level before the shown one.
+     */
+    fun stepBack(): String {
+        val path = shownPath.dropLast(1)
+        pendingPath = path
+        pendingIsStepBack = true
+        return path.lastOrNull() ?: ""
+    }
+
+    fun onLoaded() {
+        pendingPath?.let { shownPath = it }
+        pendingPath = null
+        stepBackFailed = false
+    }
+
+    fun onFailed() {
+        if (pendingPath != null && pendingIsStepBack) {
+            stepBackFailed = true
+        }
+        pendingPath = null
+    }
+
+    /**
+     * Prefers the pending path, because that is the level the user asked for last.
+     */
+    fun toSavedPath(): ArrayList<String> = ArrayList(pendingPath ?: shownPath)
+
+    fun restore(path: List<String>) {
+        shownPath = path
+    }
+}
